When a new work item is saved, the read-only check compares it against a default work item of the same type. Building that default item can fail in two ways that give unhelpful errors. If the work item service is not the expected implementation, the save dies with a raw class cast failure. If the work item's type cannot be found in its project area, the failure probably surfaces later as a null pointer or a similar low-level error. Both cases should fail with a clear message that says why the read-only check could not run, and name the type involved where there is one.

For a work item that has no saved state, `processAttributes` needs something to compare it against. When `saveParameter.getOldState()` is not an `IWorkItem`, it looks up the `IWorkItemType` with `findWorkItemType`. It then casts `workItemCommon` to `WorkItemCommon` and calls `createWorkItem` to get a default item. The comment above that branch already admits the cast is an assumption. Nothing enforces it, and nothing explains it when it breaks.

There are two weak spots. The first is the unchecked cast. Any other `IWorkItemCommon` implementation passed to the advisor gives a `ClassCastException`. Its message names two class names and says nothing about read-only attributes or new work items. The second is the type lookup. `findWorkItemType` can return null when the type id stored on the work item is not defined in the project area, for example after a process change. That null goes straight into `createWorkItem`, which probably fails with a `NullPointerException` somewhere inside the work item model, far from the real cause. In both cases, whoever reads the failed save gets no hint that the cause is the new-item path of this advisor.

I want both failures to become `TeamRepositoryException`s with readable messages. `processAttributes` already declares that exception, so callers of the advisor see no new checked type. Those callers must already deal with `TeamRepositoryException` from the lookups this method makes. I will move the creation of the default item into a small private helper so the branch in `processAttributes` stays one line. The helper first checks `workItemCommon instanceof WorkItemCommon`, then looks up the type, then checks the result for null, and only then calls `createWorkItem` through the same cast as today. The messages are plain literals bound with `NLS.bind` and marked `//$NON-NLS-1$`. The localised strings go through `Messages.getString`, but adding keys there would mean touching the message bundle, and these texts are diagnostics for administrators, not user-facing problem reports. I keep apostrophes out of the patterns so the binding cannot swallow them.

I also considered wrapping the `TeamRepositoryException`s from `findAttribute` and `attribute.getValue` to add the attribute id. I decided against it, because rewrapping would replace specific subclasses such as permission or not-found exceptions with a plain one, and code further up may rely on those subclasses. I also leave the silent skipping of unresolvable attribute ids alone. The comment in the loop documents it, and turning it into a problem report would start blocking saves that pass today.

Here are two examples. First, a new work item of type `defect` is saved where `defect` no longer exists in the project area. Today `findWorkItemType` returns null and the failure probably comes from inside `createWorkItem`. With the change, the save fails with "Cannot check read-only attributes of a new work item: work item type defect does not exist in the project area". Second, the advisor receives some other `IWorkItemCommon` implementation. Today the cast throws `ClassCastException`. With the change, the message names that implementation class and says it cannot create work items. For work items with a saved old state, and for new ones whose type resolves through a real `WorkItemCommon`, nothing changes. The same `createWorkItem` call produces the same default item.

Some edge cases. A null `workItemCommon` would already have failed with a null pointer on `findWorkItemType`. With the change it still fails with a null pointer, now on `getClass()` after the `instanceof` test is false, so that case does not get worse. I do not add a null check on the result of `createWorkItem`. A null there only caused trouble once an attribute was actually compared, and throwing up front could break saves with no configured attributes that pass today. The comment on the branch has to change, because the requirement now has a stated consequence. I will also add a sentence to the class Javadoc so the behaviour for new items is documented where the advisor is described.

A test should save a new work item whose type id is unknown and assert a `TeamRepositoryException` whose message contains that id. A second test should pass a mock `IWorkItemCommon` that is not a `WorkItemCommon` and assert the same exception type rather than `ClassCastException`. A third should confirm that a new work item with a valid type still gets a problem report when a read-only attribute differs from its default value.

@@ -22,6 +22,9 @@
 /**
  * Same read-only check as the condition-based advisor, but the attribute ids come from the base
  * class's type and state configuration.
+ * <p>
+ * New work items are compared against a default work item of their type. If that default item
+ * cannot be built, the save fails with an exception that explains why the check could not run.
  */
 public class ReadOnlyAttributesByTypeAndStateAdvisor extends AbstractAttributesByTypeAndStateAdvisor {
 	
@@ -43,11 +46,10 @@
         IAuditable oldAuditable = saveParameter.getOldState();
         IWorkItem oldWorkItem;
         // New work items are compared against a freshly created default item of the same type.
-        // This requires workItemCommon to be a WorkItemCommon.
+        // This requires workItemCommon to be a WorkItemCommon and the work item type to exist;
+        // otherwise a TeamRepositoryException explains why the check could not be made.
         if(!(oldAuditable instanceof IWorkItem)){
-        	
-        	IWorkItemType workItemType = workItemCommon.findWorkItemType(newWorkItem.getProjectArea(), newWorkItem.getWorkItemType(), monitor);
-        	oldWorkItem = ((WorkItemCommon)workItemCommon).createWorkItem(workItemType, monitor); 
+        	oldWorkItem = createDefaultWorkItem(newWorkItem, workItemCommon, monitor);
         } else {
         	oldWorkItem = (IWorkItem) oldAuditable;
         }
@@ -67,6 +69,26 @@
         }
 	}
 
+
+	/**
+	 * Creates the default work item that a new work item is compared against. Fails with a
+	 * descriptive exception instead of a class cast or null pointer failure further down.
+	 */
+	private IWorkItem createDefaultWorkItem(IWorkItem newWorkItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!(workItemCommon instanceof WorkItemCommon)) {
+			throw new TeamRepositoryException(NLS.bind(
+					"Cannot check read-only attributes of a new work item: {0} cannot create work items", //$NON-NLS-1$
+					workItemCommon.getClass().getName()));
+		}
+		String workItemTypeId = newWorkItem.getWorkItemType();
+		IWorkItemType workItemType = workItemCommon.findWorkItemType(newWorkItem.getProjectArea(), workItemTypeId, monitor);
+		if (workItemType == null) {
+			throw new TeamRepositoryException(NLS.bind(
+					"Cannot check read-only attributes of a new work item: work item type {0} does not exist in the project area", //$NON-NLS-1$
+					workItemTypeId));
+		}
+		return ((WorkItemCommon) workItemCommon).createWorkItem(workItemType, monitor);
+	}
 
 	private void processAttribute(ISaveParameter saveParameter, IAuditableCommon auditableCommon, IWorkItem newWorkItem, IWorkItem oldWorkItem, IAttribute attribute, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 
